When the locale follows the device (mode 0), applying it to a context drops the device locale's script and variant, so a Serbian Latin user can get Cyrillic strings. Applied resources should follow the full device locale; tag strings must stay as they are.

For mode 0, applyLocale takes the language and the country out of Locale.getDefault() and builds a new Locale from those two strings. A Locale can also carry a script, a variant and extensions, and the two-argument constructor has no room for them. The resources of the context and of its application context are therefore handed a poorer locale than the one the device is set to, although this mode is meant to follow the device.

Take a device set to sr-Latn-RS. The present lines produce sr-RS, and Android normally takes Serbian without a script as Cyrillic, so a Latin translation is likely to be passed over. With the default locale handed on as it is, the resources receive sr-Latn-RS. For a device on en-US both ways give en-US, so most users see no difference. An explicit mode still builds its locale from the stored language and country, so "ZH" and "CN" give the same locale as before.

I could copy the script and variant across with Locale.Builder, but that only reassembles an object I already hold, and anything I forgot to copy would be lost again. Locale is immutable, so passing the default itself is safe. Once nothing is assembled for mode 0, the choice is between two values, and a single conditional says that more plainly than the switch. Mode -1 has already returned by then, so it needs no branch.

getLocaleTag should not change with this. Its result serves as a channel key and as a language value elsewhere, and a script appearing in it could probably break those matches. That leaves the tag and the applied locale deliberately different on such devices, so its comment should say so. A test should set the default to sr-Latn-RS, apply mode 0, and check that the configuration keeps the script while the tag is still "sr-RS"; a second case should pin the explicit mode.

@@ -41,7 +41,8 @@
 
     /**
      * Mode 1 with the defaults gives "ZH-CN"; mode 0 follows whatever the device default is at
-     * call time.
+     * call time. The tag only ever holds language and country: a device set to sr-Latn-RS gives
+     * "sr-RS" here, although applyLocale hands the script on to the resources.
      */
     public String getLocaleTag(){
         String language = null;
@@ -114,16 +115,11 @@
         if ((context == null) || (-1 == mode)) {
             return;
         }
-        Locale locale = null;
-        switch (mode) {
-            case 0: {
-                locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-                break;
-            }
-            default: {
-                locale = new Locale(this.language, this.country);
-            }
-        }
+        // Mode 0 passes the device locale on whole. Rebuilding it from language and country would
+        // drop its script, variant and extensions, and with them the matching translations.
+        Locale locale = (0 == mode)
+                ? Locale.getDefault()
+                : new Locale(this.language, this.country);
         updateResourcesLocale(context.getResources(), locale);
         if ((context.getApplicationContext() != null)) {
             updateResourcesLocale(context.getApplicationContext().getResources(), locale);
